The preview images of a content are all requested at once and handed to the detail screen in whatever order their downloads finish. The screen can therefore show the third preview before the first, so the gallery order changes from one visit to the next. The detail screen should be able to opt in to receiving previews in the order the content lists them. Previews that fail to load should be skipped without holding back the rest.

Today startPreviewLoad walks the content's preview URLs and starts one Glide request per URL, each with its own SimpleTarget. Inside onResourceReady the bitmap goes into previewCache and, if a previewLoadedListener is set, is wrapped in a new ImageView and passed to onPreviewLoaded. The requests run in parallel, so the listener is called in completion order, not list order. The detail screen receives each view as it arrives and probably appends it, so the gallery order depends on network timing. The method comment says the images are loaded "in order", but only the requests start in order.

I want an opt-in switch, deliverInOrder, with the setter setDeliverInOrder. It defaults to false, so the detail screen, which today only calls setPreviewLoadedListener, keeps exactly the current behaviour. When the switch is on, each load call gets its own small state: a Bitmap array holding finished results, a boolean array marking URLs as settled (loaded or failed), and a one-element int array as the cursor of the next URL to hand out. After each settle, a helper walks forward from the cursor while the slot is settled and passes on every loaded bitmap. The cache writes stay as they are in both modes, so tryShowPreview works the same whichever way previews are delivered. I read the switch once at the start of the load, so flipping it in the middle of a batch cannot leave that batch half ordered.

Sorting on the listener side would not work well. The listener gets only a URL and an ImageView, and it would need the full URL list and a way to tell a slow image from a failed one. The renderer already has both. Failures matter because without them one broken URL would block every later preview. So each target also overrides onLoadFailed(Exception, Drawable), which marks its slot settled with no bitmap and lets the cursor move past it. That override needs the Drawable import. The ImageView creation moves into a private notifyLoaded helper so that both paths build the view the same way, including the null check on the listener.

Take URLs a, b and c, finishing in the order c, a, b. Today the listener sees c, a, b. With the switch on, c is stored and nothing is delivered. When a arrives, a is delivered. When b arrives, b and then c are delivered. If b fails instead, its failure releases c right after a, so the listener sees a, c. All callbacks run on the main thread, so the shared arrays need no locking. I clear each slot once it is handed out so the batch does not keep the bitmaps alive longer than the cache does.

A test should check three things. With the switch off, out-of-order completions reach the listener unchanged. With it on, they are reordered to list order. A failed URL in the middle does not hold back the ones after it. It should also check that the first bitmap is still cached under getPreviewKey in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -46,6 +47,13 @@
         previewLoadedListener = listener;
     }
 
+    /** Whether loaded previews are handed to the listener in the order of their URLs. */
+    public boolean deliverInOrder = false;
+
+    public void setDeliverInOrder(boolean inOrder) {
+        deliverInOrder = inOrder;
+    }
+
     /** The key the detail screen looks the content's first preview up by, e.g. "A1_preview.png". */
     public static String getPreviewKey(MGOnlineContentsListItem item) {
         String previewUrl = item.getPreviewUrl();
@@ -73,9 +81,15 @@
             }
             urls = new String[] {previewUrl};
         }
+        final String[] loadUrls = urls;
+        final boolean inOrder = deliverInOrder;
+        final Bitmap[] loaded = new Bitmap[urls.length];
+        final boolean[] settled = new boolean[urls.length];
+        final int[] next = new int[] {0};
         for (int i = 0; i < urls.length; i++) {
             final String url = urls[i];
             final boolean first = i == 0;
+            final int index = i;
             Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
@@ -83,13 +97,43 @@
                     if (first) {
                         previewCache.put(getPreviewKey(item), bitmap);
                     }
-                    if (previewLoadedListener != null) {
-                        ImageView view = new ImageView(context);
-                        view.setImageBitmap(bitmap);
-                        previewLoadedListener.onPreviewLoaded(url, view);
+                    if (inOrder) {
+                        loaded[index] = bitmap;
+                        settled[index] = true;
+                        deliverSettled(loadUrls, loaded, settled, next);
+                    } else {
+                        notifyLoaded(url, bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (inOrder) {
+                        settled[index] = true;
+                        deliverSettled(loadUrls, loaded, settled, next);
                     }
                 }
             });
+        }
+    }
+
+    private void notifyLoaded(String url, Bitmap bitmap) {
+        if (previewLoadedListener != null) {
+            ImageView view = new ImageView(context);
+            view.setImageBitmap(bitmap);
+            previewLoadedListener.onPreviewLoaded(url, view);
+        }
+    }
+
+    /** Hands out, in URL order, every preview up to the first one still loading. */
+    private void deliverSettled(String[] urls, Bitmap[] loaded, boolean[] settled, int[] next) {
+        while (next[0] < urls.length && settled[next[0]]) {
+            int index = next[0]++;
+            Bitmap bitmap = loaded[index];
+            loaded[index] = null;
+            if (bitmap != null) {
+                notifyLoaded(urls[index], bitmap);
+            }
         }
     }
 
